A recommended college only hands out its raw values, so any screen that wants to search, narrow or sort the recommendations has to write the rules itself, and each could treat missing data differently. We want colleges to be searchable by part of their name, ignoring case, narrowed by exact level, exact province and the student's score, and ordered by probability, plan number, minimum score, comprehensive ranking or selected state. An empty text criterion should exclude nobody. Colleges without a ranking belong after ranked ones, and one without a minimum score must not count as reachable. Existing accessors must keep working unchanged.

A recommended college today is a holder of values. Around the name, the probability, the plan number, the minimum score, the level, the ranking, the selected flag and the province there is a getter and a setter, and nothing that answers a question about the college or places it relative to another one. The header comment says the same: identifiers, numbers, strings and a readable text form.

That is enough for drawing a row. The list adapter reads the probability, the province, the name, the level, the minimum score and the plan number and puts each into a text view. It is not enough for a list the student wants to work with. The result class keeps its recommendations as a plain list of these objects, so a screen that sorts or narrows that list has to invent the rules on the spot.

The rules are not as obvious as they look, which is why I want them beside the values they depend on. The numeric fields are primitives, so a college for which no ranking was supplied carries 0, not null. A naive ascending sort on the ranking treats that 0 as better than first place. The same happens with the minimum score: a naive test of whether the student's score is at least the minimum accepts every college whose minimum is simply absent.

I considered making the class Comparable and decided against it. There is no single natural order here: probability, plan number, minimum score, ranking and selection are all sensible, and choosing one would make the others second-class. Separate comparators let the screen pick, and each can sit directly after the accessors of the field it reads. I write them as anonymous classes because I am not sure which Java level the app builds with, and that form works on older settings as well.

I also considered one method taking every criterion at once. It would need a long parameter list or a new criteria type, and every added criterion would disturb its callers. Small checks that each answer one question combine with a plain "and", and a screen that offers only a province picker uses only that check.

For the orderings, probability, plan number and minimum score go highest first. Zero then falls behind every positive value without special handling. The comparisons go through Double.compare and Integer.compare, not subtraction, so fractions are not lost and large values cannot overflow. Probability uses the numeric field and not the text one, since the text form probably carries a risk label and has no order of its own.

The ranking is the one numeric order that runs lowest first, so it needs explicit treatment. Take three colleges with rankings 0, 12 and 3. Nothing orders them at present, and a plain ascending comparison would give 0, 3, 12, with the unranked college on top. The new comparison first asks whether each side is above zero; if only one is, that one comes first. Only then does it compare the numbers, so the result is 3, 12, 0.

The name search is the only check meant for typed text, so it is the lenient one. It trims the search text, lower-cases both sides with Locale.ROOT so the device language does not alter the result, and looks for a contained match. For a college named "Ocean College", the text " ocean " matches and "forest" does not. A college whose name is null fails any real search instead of throwing.

Level and province are compared exactly. I do not want a contained match there, because one level label could be part of another and the student would see colleges outside the chosen level. The wanted value is expected to come from the same set of labels the colleges carry; whether some screen would offer a differently spelled province still has to be checked. A null level or province on the college does not match a real criterion, and because the criterion is the object that equals is called on, it does not throw either.

All three text checks treat null, empty or whitespace-only text as no restriction. That is what an untouched search box or an unset picker means, and it lets a screen apply every check unconditionally. A tiny private helper decides what blank means, so the three cannot drift apart.

The score check is deliberately strict. With a student score of 530, a college whose minimum is 520 is reachable, one at 530 is reachable too because the bound is inclusive, and one at 540 is not. A college whose minimum is 0 is not reachable, since the value most likely means that no figure is known and promising admission on it would mislead. The adapter passes this value through a helper whose name mentions zero, which suggests zero is already a special case on screen.

Placing selected colleges first has a subtlety. The flag is mutable, so a list sorted this way goes stale as soon as someone toggles a row. The comment on that field already warns that a change is seen wherever the instance is referenced, and I extend it to say that such a list has to be sorted again. Two colleges with equal state compare as zero, so a stable sort leaves them in the order they had, and a screen can sort by probability first and by selection second.

Compatibility is simple to keep. No field is introduced and no accessor is touched, so what the adapter calls continues to compile and return the same values. The objects are probably filled by a JSON library, and some of those treat any argument-free getter as a property. I therefore keep every new instance method to one that takes an argument, and the comparators are static, so neither should be mistaken for data. The comparators do not accept null entries in the list; I leave that as it is because the adapter already dereferences every item.

Tests should pin the places where a wrong guess is easy. The ranking order with 0, 12 and 3 should come out as 3, 12, 0, and the score check deserves the cases just below, exactly at and just above the minimum as well as a minimum of zero. The name search needs mixed case, surrounding spaces, a null name and blank text; level and province each need an equal, a different, a null and a blank value. For selection, a list with two selected and two unselected colleges should show the selected ones first with both pairs in their earlier order.

@@ -1,8 +1,12 @@
 /*
  * Describes one recommended college: identifiers, name, a numeric and a text probability, counts,
- * scores, level strings, a selection flag and a province name, plus a readable toString.
+ * scores, level strings, a selection flag and a province name, plus a readable toString. It also
+ * holds the checks and orderings used to narrow and sort a list of recommended colleges.
  */
 package com.talsavel.youzy.jg01.Entity.Account;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecommendSchoolDto {
 
@@ -30,7 +34,8 @@
     private String ChooseLevel;
     /**
      * The only boolean field. It is mutable through setIsSelected, so changing one instance's
-     * selected state is seen everywhere that instance is referenced.
+     * selected state is seen everywhere that instance is referenced, and a list ordered by
+     * selectedFirst has to be sorted again afterwards.
      */
     private boolean IsSelected;
     private String ProvicneName; //当前大学的地址
@@ -69,6 +74,18 @@
         this.CollegeName = CollegeName;
     }
 
+    /**
+     * Tells whether the college name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text matches every college.
+     */
+    public boolean matchesName(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return CollegeName != null && CollegeName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public double getProbability() {
         return Probability;
     }
@@ -77,6 +94,19 @@
         this.Probability = Probability;
     }
 
+    /**
+     * Orders colleges by the numeric Probability, highest first. The text in
+     * AdmissionProbability plays no part.
+     */
+    public static Comparator<RecommendSchoolDto> byProbability() {
+        return new Comparator<RecommendSchoolDto>() {
+            @Override
+            public int compare(RecommendSchoolDto left, RecommendSchoolDto right) {
+                return Double.compare(right.Probability, left.Probability);
+            }
+        };
+    }
+
     public int getPlanNum() {
         return PlanNum;
     }
@@ -85,6 +115,18 @@
         this.PlanNum = PlanNum;
     }
 
+    /**
+     * Orders colleges by PlanNum, largest first.
+     */
+    public static Comparator<RecommendSchoolDto> byPlanNum() {
+        return new Comparator<RecommendSchoolDto>() {
+            @Override
+            public int compare(RecommendSchoolDto left, RecommendSchoolDto right) {
+                return Integer.compare(right.PlanNum, left.PlanNum);
+            }
+        };
+    }
+
     public int getEnterNum() {
         return EnterNum;
     }
@@ -101,6 +143,26 @@
         this.MinScore = MinScore;
     }
 
+    /**
+     * Tells whether the given score is at least MinScore. A college without a minimum score (zero
+     * or less) is never reachable, because nothing is known about it.
+     */
+    public boolean isReachableWith(int score) {
+        return MinScore > 0 && score >= MinScore;
+    }
+
+    /**
+     * Orders colleges by MinScore, highest first, so those without one come last.
+     */
+    public static Comparator<RecommendSchoolDto> byMinScore() {
+        return new Comparator<RecommendSchoolDto>() {
+            @Override
+            public int compare(RecommendSchoolDto left, RecommendSchoolDto right) {
+                return Integer.compare(right.MinScore, left.MinScore);
+            }
+        };
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -109,6 +171,14 @@
         this.Level = Level;
     }
 
+    /**
+     * Tells whether Level is exactly the given level. A blank or null level matches every
+     * college.
+     */
+    public boolean hasLevel(String level) {
+        return isBlank(level) || level.equals(Level);
+    }
+
     public int getComprehensiveRanking() {
         return ComprehensiveRanking;
     }
@@ -117,6 +187,24 @@
         this.ComprehensiveRanking = ComprehensiveRanking;
     }
 
+    /**
+     * Orders colleges by ComprehensiveRanking, best (lowest) first. Colleges without a ranking
+     * (zero or less) come after all ranked ones.
+     */
+    public static Comparator<RecommendSchoolDto> byComprehensiveRanking() {
+        return new Comparator<RecommendSchoolDto>() {
+            @Override
+            public int compare(RecommendSchoolDto left, RecommendSchoolDto right) {
+                boolean leftRanked = left.ComprehensiveRanking > 0;
+                boolean rightRanked = right.ComprehensiveRanking > 0;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                return Integer.compare(left.ComprehensiveRanking, right.ComprehensiveRanking);
+            }
+        };
+    }
+
     public String getChooseLevel() {
         return ChooseLevel;
     }
@@ -133,6 +221,22 @@
         this.IsSelected = IsSelected;
     }
 
+    /**
+     * Orders selected colleges before unselected ones. Colleges in the same state compare as
+     * equal, so a stable sort keeps their earlier order.
+     */
+    public static Comparator<RecommendSchoolDto> selectedFirst() {
+        return new Comparator<RecommendSchoolDto>() {
+            @Override
+            public int compare(RecommendSchoolDto left, RecommendSchoolDto right) {
+                if (left.IsSelected == right.IsSelected) {
+                    return 0;
+                }
+                return left.IsSelected ? -1 : 1;
+            }
+        };
+    }
+
     public String getProvicneName() {
         return ProvicneName;
     }
@@ -141,12 +245,24 @@
         ProvicneName = provicneName;
     }
 
+    /**
+     * Tells whether ProvicneName is exactly the given province. A blank or null province matches
+     * every college.
+     */
+    public boolean isInProvince(String province) {
+        return isBlank(province) || province.equals(ProvicneName);
+    }
+
     public String getAdmissionProbability() {
         return AdmissionProbability;
     }
 
     public void setAdmissionProbability(String admissionProbability) {
         AdmissionProbability = admissionProbability;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
